The department member screen lists people but never says how many there are, so an admin with a long list has to scroll and count by hand. Show the number of members next to the department name in the title. It should be right each time the list loads, and stay right after someone is deleted from it, so the admin can trust the figure at a glance.

Today showMembers receives the full member list and hands it to the adapter, either by creating one or by clearing and refilling the existing one. Nothing there tells the user how long the list is. removeItemFromAdapter takes the selected row out and redraws, and the only place the size goes is the log. So the figure is known at both moments and simply never reaches the screen.

The title is the natural home for it: the department name belongs there, and it stays in view while the rows scroll. The obvious source for the number would be adapter.getData().size(), which the log lines already use, but I don't want to rest on it. The adapter holds whatever NetworkFriendSectionDTO.convert produces, and with a section wrapper that may include header rows that are not people; I would have to check that class to rule it out. The incoming list is a List of NetworkFriendsDTO, one entry per member, so list.size() is the honest count. That means keeping the number in a field, because the removal path has no such list at hand.

Deletion needs a little care. As its comment says, the remove call does nothing when selectedSection is no longer in the list, for instance if a reload replaced the rows while the delete was under way. Subtracting one blindly would then leave the title one too low. List.remove returns whether it found the row, so I lower the count only when it returns true. The redraw stays unconditional, as it is now. Asking the server for the list again after each delete would also give a right number, but it costs a request for something the screen can work out itself.

Take a department called Sales with 12 members. Under the present lines showMembers fills 12 rows and shows no figure, and deleting one just leaves 11. Under the new lines the title reads "Sales (12)" after the load and "Sales (11)" after the delete. If the selected row is already gone, remove gives false and the title still reads "Sales (12)". An empty list gives "Sales (0)", which I think is more useful than hiding the number. Until the first list arrives, no count is set, so the title never claims a zero that nobody has confirmed.

Both methods touch views, and DepartmentMemberActivity_ overrides each of them, probably to post to the main thread, so updating the title inside them needs no extra thread handling. No signature changes. A test should pin down the title after a first load, after a second load of a different size, after a successful removal, and after a removal whose row is not in the list. A very long department name could push the count out of the title bar; how TopView shortens text still has to be checked on a device.

@@ -92,6 +92,12 @@
      * showDeleteConfirm, deleteMember, removeItemFromAdapter and moveMemberToDepartment.
      */
     private NetworkFriendSectionDTO selectedSection;
+
+    /**
+     * Number of members shown in the title; set from each loaded list and lowered when a row is
+     * removed locally. Kept apart from the adapter's size, which may also count section rows.
+     */
+    private int memberCount;
 
     /**
      * Runs once the layout is bound, so topView and recyclerView are set; the first list load
@@ -187,14 +193,26 @@
             adapter.getData().clear();
             adapter.addData(NetworkFriendSectionDTO.convert(list));
         }
+        showMemberCount(list.size());
+    }
+
+    /**
+     * Remembers the count and puts it after the department name in the title. Touches views, so it
+     * must run on the main thread.
+     */
+    private void showMemberCount(int count) {
+        memberCount = count;
+        topView.setAppTitle(department.getDepartment() + " (" + memberCount + ")");
     }
 
     void removeItemFromAdapter() {
         // Logs the list size before and after removal so the two values can be compared.
         Logger2.error("ExclusiveNetworkMembers", "adapter.getData().size():" + adapter.getData().size());
         // List.remove matches by equals; if selectedSection is no longer in the list nothing is
-        // removed, and the list still redraws.
-        adapter.getData().remove(selectedSection);
+        // removed and the count in the title stays, but the list still redraws.
+        if (adapter.getData().remove(selectedSection)) {
+            showMemberCount(memberCount - 1);
+        }
         adapter.notifyDataSetChanged();
         Logger2.error("ExclusiveNetworkMembers", "adapter.getData().size():" + adapter.getData().size());
     }
